The send method picker always shows the pickup status card (pickup time or missing-details warning) under the home pickup option. Some screens show this information elsewhere and need a way to turn the card off. Existing callers should keep today's behaviour.

Today `SendMethod` draws two radio buttons and, inside the same column, an `AnimatedVisibility`. Its visibility depends only on `parcelDeliveryType == parcelDeliveryType3`, which is `HOME_PICKUP`. Whenever home pickup is selected, the card appears: an info card with the pickup-in-mailbox time, or a warning card when the details are missing. No caller can suppress it. A screen that shows pickup details itself would end up with the same information twice.

I want to add a boolean `showPickupStatus` parameter and fold it into the visibility condition, so the card appears only when it is enabled and home pickup is selected. Both known callers use the five-argument form and pass 64 as the changed flags. To keep them compiling and behaving as today, I keep that signature as an overload that delegates with `true`. I considered a separate composable for the card, but that would move the remembered `MethodStatus` state out of this function and change its structure for every caller. A flag that only gates the existing `AnimatedVisibility` is the smaller and safer change.

The restart lambda rebuilds the call on recomposition, so it must pass `showPickupStatus` as well. Otherwise a restarted scope would reach the wrong overload and silently bring the card back. The new parameter's changed-flag bits sit above the 896 mask the function already reads for `onDeliveryTypeClicked`. Delegating with the same `i` therefore leaves those bits at zero, which only means "uncertain" and has no effect here, since nothing skips based on the new parameter. The `writeState` call still runs when home pickup is selected, so turning the card back on shows the current status straight away.

Example with details present. With `HOME_PICKUP` through the old signature, the card is visible, now and after the change. With `HOME_PICKUP` and `showPickupStatus = false`, the visibility condition is false and no card is drawn. With `STORE_PICKUP`, the card is hidden whatever the flag is. A test should check those three cases, and that recomposition keeps the flag.

@@ -46,6 +46,10 @@
 
 public abstract class SendMethodKt {
     public static final void SendMethod(final ParcelDeliveryType parcelDeliveryType, final QuabeRaPickupDetails quabeRaPickupDetails, final Function1<? super ParcelDeliveryType, Unit> onDeliveryTypeClicked, Composer composer, final int i) {
+        SendMethod(parcelDeliveryType, quabeRaPickupDetails, onDeliveryTypeClicked, true, composer, i);
+    }
+
+    public static final void SendMethod(final ParcelDeliveryType parcelDeliveryType, final QuabeRaPickupDetails quabeRaPickupDetails, final Function1<? super ParcelDeliveryType, Unit> onDeliveryTypeClicked, final boolean showPickupStatus, Composer composer, final int i) {
         Intrinsics.checkNotNullParameter(parcelDeliveryType, "parcelDeliveryType");
         Intrinsics.checkNotNullParameter(onDeliveryTypeClicked, "onDeliveryTypeClicked");
         Composer startRestartGroup = composer.startRestartGroup(1180840410);
@@ -200,7 +204,8 @@
                 return Unit.INSTANCE;
             }
         }
-        AnimatedVisibilityKt.AnimatedVisibility(columnScope, parcelDeliveryType == parcelDeliveryType3, null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, -1103085912, true, new PickupStatusContent()), startRestartGroup, 1572870, 30);
+        // The status card can be turned off by screens that show pickup details elsewhere
+        AnimatedVisibilityKt.AnimatedVisibility(columnScope, showPickupStatus && parcelDeliveryType == parcelDeliveryType3, null, null, null, null, ComposableLambdaKt.composableLambda(startRestartGroup, -1103085912, true, new PickupStatusContent()), startRestartGroup, 1572870, 30);
         startRestartGroup.endReplaceableGroup();
         startRestartGroup.endNode();
         startRestartGroup.endReplaceableGroup();
@@ -222,7 +227,7 @@
                 }
 
                 public final void invoke(Composer composer2, int i3) {
-                    SendMethodKt.SendMethod(parcelDeliveryType, quabeRaPickupDetails, onDeliveryTypeClicked, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    SendMethodKt.SendMethod(parcelDeliveryType, quabeRaPickupDetails, onDeliveryTypeClicked, showPickupStatus, composer2, RecomposeScopeImplKt.updateChangedFlags(i | 1));
                 }
             }
             endRestartGroup.updateScope(new RestartSendMethod());
